The Cython type provider gives a confident but questionable type for a name that a function (or other nested scope) both declares `global` and declares again itself, for example with `global x` followed by `cdef double x`. Cython rejects that as a redeclaration. Today the local declaration silently supplies the type, so completion and inspections act as if the broken code were fine.

When the conflict can be detected, the provider should decline to give a type and leave it to other providers. Module-level code, the ordinary global lookup and contexts without data flow should behave as they do now.

Right now, for an unqualified reference, the provider finds the nearest `CythonScopeOwner` and calls `findNamedElement(owner, name)`. If that finds anything, its type is returned at once through `context.getType(namedElement)`. Only when nothing is found locally, and `context.allowDataFlow(element)` holds, does it ask `ControlFlowCache.getScope(owner).isGlobal(name)`. It then searches the enclosing `CythonFile`. So the global status of a name is consulted only on the path where the local lookup failed.

That ordering is where the weak handling of broken code comes from. Suppose a function body says `global x` and then `cdef double x`, while the module has `cdef int x`. Cython refuses to compile this because the name is bound to the module and redeclared in the function. The provider never looks at the global statement, because the local lookup succeeds first, so a reference to `x` inside the function gets `double` with full confidence. Under the new behaviour, with data flow allowed, the same reference gets null, and whatever other providers infer stands instead. A plain local `cdef long y` in the same function, with no global statement, still gets `long`, because `isGlobal("y")` is false.

I treat the conflict as an error case and return null rather than preferring one side. Picking the module declaration would mean deciding which half of invalid code the user "meant", and returning the local one is exactly today's silent behaviour. Returning null is also the provider's established way of saying it has nothing trustworthy, as the header comment states. I considered flagging other redeclarations too, such as two complete definitions of one name in a single scope. Cython legitimately allows several complete declarations of one name in some places, overloaded external functions for instance, so that check would misfire. The global-plus-local conflict has no such legitimate reading.

The global check needs the owner's control-flow scope, and the existing code only reads it under `context.allowDataFlow(element)`. I keep that rule. The allow-data-flow test followed by `isGlobal` becomes a small helper, `isDeclaredGlobal`, so that the existing file lookup and the new conflict check ask the question the same way. Its short-circuit `&&` keeps the old nesting's behaviour: no scope is computed when data flow is not allowed. When data flow is not allowed, the conflict cannot be seen, so the local declaration still wins as before. That is a deliberate limit, not an oversight, and the helper's comment says so.

There is one edge that needs care: a reference at module level. There the nearest owner is the `CythonFile` itself. A `global x` statement at module level is legal and harmless in Python, and it refers to the very declarations that `findNamedElement` just found. Treating that as a conflict would wrongly drop types for ordinary module code. So the conflict helper, `isConflictingGlobal`, returns false whenever the owner is a `CythonFile`. Only nested owners can conflict.

The ordering inside `getReferenceExpressionType` barely moves. The local lookup still comes first. The conflict test sits inside the branch where a local declaration was found, so the control-flow scope is now also read on that path when data flow is allowed. That scope is cached per owner, so the extra cost is probably small, but it is the one new call on the hot path. The global branch keeps its behaviour exactly: the file is searched only for names global in the owner's scope, with a forward declaration still yielding to a definition through `findNamedElement`, which I leave untouched.

Comments need mending so they stay true. The note that "a declaration in the enclosing scope wins" is now true only when there is no conflict, so it becomes "otherwise". The comment about the global check running only under data flow moves to the new helper. The file header gains a sentence saying that a name both declared global and declared in a nested scope gets no type from either declaration.

A test should pin down four cases. A function with `global x` and a local `cdef double x` gives null for `x` when data flow is allowed. The same code gives the local type when data flow is not allowed. A function with `global x` and no local declaration still gets the module's `int` from the file lookup. A module-level `global x` next to `cdef int x` still gives `int` for a module-level reference. A fifth case, a local `cdef long y` with no global statement, guards against the conflict test firing too broadly.

Nothing else in the class has to change. The public method keeps its signature, and both helpers are private and static, like `findNamedElement`.

@@ -4,6 +4,8 @@
  * scope owner. If it is not found there and data flow is allowed, it is looked up in the enclosing
  * CythonFile, but only when the name is global in the owner's scope. Lookup prefers a complete
  * definition over forward declarations, and returning null leaves the type to other providers.
+ * A name that a nested scope owner both declares global and declares itself is a redeclaration
+ * error in Cython; when data flow shows the conflict, neither declaration supplies the type.
  */
 package com.jetbrains.cython.types;
 
@@ -33,23 +35,24 @@
         if (name != null) {
           final CythonNamedElement namedElement = findNamedElement(owner, name);
           if (namedElement != null) {
-            // A declaration in the enclosing scope wins, and its type is computed by the context,
-            // for example through CythonVariable.getType.
+            if (isConflictingGlobal(owner, name, element, context)) {
+              // The scope declares the name global and also declares it itself, which Cython
+              // rejects as a redeclaration, so the type is left to other providers.
+              return null;
+            }
+            // Otherwise a declaration in the enclosing scope wins, and its type is computed by the
+            // context, for example through CythonVariable.getType.
             return context.getType(namedElement);
           }
-          // The global check reads the owner's control-flow scope, so it runs only when the
-          // context allows data-flow analysis for this element.
-          if (context.allowDataFlow(element)) {
-            // Try to search corresponding API variable declaration
-            if (ControlFlowCache.getScope(owner).isGlobal(name)) {
-              // The file is searched only for names declared global in the owner's scope; a
-              // file-level declaration of a name that is not global is not used.
-              final CythonScopeOwner fileOwner = PsiTreeUtil.getParentOfType(element, CythonFile.class);
-              if (fileOwner != null) {
-                final CythonNamedElement fileNamedElement = findNamedElement(fileOwner, name);
-                if (fileNamedElement != null) {
-                  return context.getType(fileNamedElement);
-                }
+          // Try to search corresponding API variable declaration
+          if (isDeclaredGlobal(owner, name, element, context)) {
+            // The file is searched only for names declared global in the owner's scope; a
+            // file-level declaration of a name that is not global is not used.
+            final CythonScopeOwner fileOwner = PsiTreeUtil.getParentOfType(element, CythonFile.class);
+            if (fileOwner != null) {
+              final CythonNamedElement fileNamedElement = findNamedElement(fileOwner, name);
+              if (fileNamedElement != null) {
+                return context.getType(fileNamedElement);
               }
             }
           }
@@ -57,6 +60,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the name is declared global in the owner's scope. The check reads the owner's
+   * control-flow scope, so it runs only when the context allows data-flow analysis for the element;
+   * otherwise the answer is false.
+   */
+  private static boolean isDeclaredGlobal(@NotNull CythonScopeOwner owner, @NotNull String name,
+                                          @NotNull PyReferenceExpression element,
+                                          @NotNull TypeEvalContext context) {
+    return context.allowDataFlow(element) && ControlFlowCache.getScope(owner).isGlobal(name);
   }
 
   @Nullable
@@ -77,4 +91,19 @@
     }
     return namedElement;
   }
+
+  /**
+   * Tells whether a name declared in a nested scope owner is also declared global there, which
+   * Cython rejects as a redeclaration. Without data flow the conflict cannot be seen and the answer
+   * is false, so the local declaration is used as before.
+   */
+  private static boolean isConflictingGlobal(@NotNull CythonScopeOwner owner, @NotNull String name,
+                                             @NotNull PyReferenceExpression element,
+                                             @NotNull TypeEvalContext context) {
+    // At file level a global statement names the file's own declarations, so nothing conflicts
+    if (owner instanceof CythonFile) {
+      return false;
+    }
+    return isDeclaredGlobal(owner, name, element, context);
+  }
 }
